The energy refill test does not prove that a long absence is paid out in full. By the time its long-overdue step runs, only one unit is missing, so a refill that hands out a single unit however much time has passed would still go green. An already full balance, an empty one before the refill moment and a nearly finished period have no case at all, and nothing checks that spent or refilled energy reaches storage. Please cover these situations, so a player returning after hours away is sure to get the right energy and keep it.

The refill test walks one delegate through a sequence of moments. Ten minutes past the stored moment the balance becomes 1, a moment three minutes ahead grants nothing, and 730 minutes past the moment the balance is full at 2. Each step is reasonable, but the last one inherits its starting balance from the ones before it, and that is where the coverage thins out.

At the 730-minute step the player already holds 1 and the maximum is 2, so exactly one unit is missing. Suppose a refill ignored elapsed time and granted one unit per call whenever the moment has passed. It would go from 0 to 1 at ten minutes, stay at 1 while the moment is ahead, and go from 1 to 2 at 730 minutes. Every present assertion holds for that wrong behaviour, although the test's name promises a refill by elapsed time.

The remedy is a case where more than one unit is missing when a long time has passed. With 0 held and 490 minutes behind the stored moment, the expected balance is 2. The one-unit-per-call refill would leave 1, and the new assertion would fail. I pick 490 rather than something just above 240 because two whole periods are enough to fill both units whether or not the unit due at the moment itself is counted separately; the exact rule inside RefillingEnergyDelegate still has to be checked before a tighter number is worth pinning.

The opposite mistake is paying for time that has not elapsed yet. Ten minutes is too early in the period to notice a calculation that rounds to the nearest period. With 230 minutes and an empty balance, the only unit due is the one at the stored moment, so the answer is 1. A refill that rounded 230 up to a whole extra period would return 2 here while still giving 1 at ten minutes.

Two more starting balances are worth having. A player who already holds 2 must still hold 2 after 730 overdue minutes, which pins the cap when nothing is missing at all. A player with 0 whose moment is three minutes ahead must stay at 0; the present not-due step starts from 1, so an empty balance that gets a free unit early would slip past it.

I could append these steps to the existing sequence, but then every case would depend on what the previous one left behind, which is how the weak step came about. Separate tests, each naming its starting balance and its distance from the refill moment, are easier to read when one fails. They share the same setup, so I put it in one private helper, energyAfterRefill, beside the energy() builder. It takes the balance held and the minutes past the moment, with a negative number meaning the moment is still ahead.

The helper stores the balance before calling energy(), because the builder's comment says delegates start from the stored values. It sets the refill moment after the refilling delegate is constructed and right before clearOffer, the same order the existing test uses between its steps. A refill that leaves the balance short of the maximum, or a moment still ahead, may leave the clock counting, so the helper stops it if it is running. That keeps a leftover countdown from outliving the one call each case is about.

Storage is the other blind spot. After spending, the test reads userStorage.coins for the coins but asks only the delegate for the energy. A delegate that changed its in-memory value and never wrote it back would satisfy that check, and the player would get the energy back on the next launch. I add the stored value there, along with a freshly built delegate that must also report 0. The sequence test gets the same stored check after the first grant and after the final one, and the helper compares the delegate with storage in every case.

I expect the delegate to write through immediately, since the tests use unconfined dispatchers and the coin balance is already asserted in storage directly after a removal. So no waiting is needed before the new reads. I leave out one tempting case, calling clearOffer twice in a row for the same overdue moment, because it depends on whether the grant moves the stored moment forward, and I would want to confirm that first.

All existing assertions stay, because the stepwise test still covers something the single-call cases do not: one delegate reused across several moments. Its comment on the 730-minute step should admit that only one unit is missing there, and the opening summary should mention the wider range of starting balances. Only test code is involved, so the app itself behaves as before; if one of the new cases fails, the refill is where to look.

@@ -1,6 +1,7 @@
 /*
  * Exercises the delegates against real storage with Unconfined dispatchers. It covers coin and
- * energy balances, timed energy refills, limited rewards that expire, the daily reward timer,
+ * energy balances, timed energy refills from empty, partly filled and full balances, limited
+ * rewards that expire, the daily reward timer,
  * level unlocking and the purchase flags. Every test builds its objects from the shared
  * userStorage and scope, and tearDown cancels that scope so collectors started by a test do not
  * outlive it. Timed tests either advance Robolectric's main looper or use a separate
@@ -76,6 +77,24 @@
     private fun coins() = CoinsDelegate(SoundSettingViewModel(userStorage, scope, dispatchers), logger, backend, dispatchers, scope)
     private fun energy() = EnergyDelegate(VibrationSettingViewModel(userStorage, scope, dispatchers), logger, backend, dispatchers, scope)
 
+    /**
+     * Runs one refill for a player who holds [held] energy and whose stored refill moment lies
+     * [minutesPast] minutes back, or ahead if negative. Returns the energy held afterwards, which
+     * must also be the stored one.
+     */
+    private fun energyAfterRefill(held: Int, minutesPast: Long): Int {
+        userStorage.energy = held
+        val energy = energy()
+        val clock = Clock(CountDownTimer(), scope, dispatchers)
+        val refilling = RefillingEnergyDelegate(clock, userStorage, energy, dispatchers)
+        userStorage.sessionStartTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesPast)
+        refilling.clearOffer()
+        // The clock may be counting down to the next unit, which no caller waits for.
+        if (clock.run) clock.stop()
+        assertEquals(energy.getEnergy(), userStorage.energy)
+        return energy.getEnergy()
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -105,6 +124,9 @@
         energy.removeEnergy(1, ItemType.Hint("cpu"))
         assertEquals(6, userStorage.coins)
         assertEquals(0, energy.getEnergy())
+        // The spent energy is stored too, so a delegate built afterwards does not bring it back.
+        assertEquals(0, userStorage.energy)
+        assertEquals(0, energy().getEnergy())
         assertEquals(listOf(6 to 10), updates)
     }
 
@@ -124,6 +146,7 @@
         // the asserts after it show.
         refilling.clearOffer()
         assertEquals(1, energy.getEnergy())
+        assertEquals(1, userStorage.energy)
 
         // Not due yet: nothing is granted, the clock counts down to the moment instead.
         userStorage.sessionStartTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3)
@@ -134,11 +157,38 @@
         assertTrue(clock.run)
         clock.stop()
 
-        // Three periods overdue would give 4, but only what is missing is filled.
+        // Three periods overdue would give 4, but only what is missing is filled. That is a single
+        // unit here; the tests below start from an empty and from a full balance.
         userStorage.sessionStartTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(730)
         refilling.clearOffer()
         assertTrue(energy.isEnergyFull())
         assertEquals(2, energy.getEnergy())
+        assertEquals(2, userStorage.energy)
+    }
+
+    @Test
+    fun longOverdueRefillFillsAnEmptyBalanceAtOnce() {
+        // Two 240-minute periods and 10 minutes past the moment, with both units of the maximum
+        // missing. A refill that grants one unit per call would stop at 1.
+        assertEquals(2, energyAfterRefill(held = 0, minutesPast = 490))
+    }
+
+    @Test
+    fun unfinishedPeriodAddsNothingToTheUnitDue() {
+        // 10 minutes short of a whole period past the moment: the second unit is not due yet.
+        assertEquals(1, energyAfterRefill(held = 0, minutesPast = 230))
+    }
+
+    @Test
+    fun overdueRefillLeavesAFullBalanceAlone() {
+        // Nothing is missing, so the overdue periods must not push the balance over the maximum.
+        assertEquals(2, energyAfterRefill(held = 2, minutesPast = 730))
+    }
+
+    @Test
+    fun emptyBalanceWaitsForTheRefillMoment() {
+        // The moment is three minutes ahead, and holding nothing does not bring it forward.
+        assertEquals(0, energyAfterRefill(held = 0, minutesPast = -3))
     }
 
     @Test
